When a traveller drags through the nearby place suggestions, the on-screen keyboard stays up and can cover the lower results. Dragging the list should put the keyboard away while the overlay, the typed text and the suggestions stay as they are, so more places can be read.

The suggestion list is given a layout manager and an adapter and nothing else, so the view never learns that someone has started to move through the results. The only place in these lines that dismisses the keyboard is hide, which also sets the whole overlay to GONE. A person who has finished typing and wants to browse therefore gets no help from the view: the keyboard keeps its space until the overlay closes or they dismiss it themselves.

The list already belongs to this view, so I want to react to its scroll state here rather than ask the host to do it. HotelLocationActivity shows and hides the overlay, and BcpNearbyFragment implements the listener interface; a new callback on that interface would force both to change for something purely visual. Calling hide from the scroll handler is no good either, because it would remove the results being read. Instead I split the keyboard part of hide into a private helper and use it from both places, with the same window token and context as today.

The state to act on is SCROLL_STATE_DRAGGING, which means a finger is moving the list. With a drag, the state becomes 1: at present nothing happens, and afterwards the keyboard goes away while the overlay remains visible. With state 2, settling after a fling, or state 0, idle, nothing happens in either case. Reacting to onScrolled would be worse, since it can also fire after a layout pass, and fresh suggestions arriving mid-typing could then close the keyboard.

The typed text is not touched, so a drag causes no extra query. Focus is not cleared either, so tapping the field should bring the keyboard back. A test should pin down that a dragging state requests the keyboard to be hidden and leaves visibility alone, that idle and settling do neither, and that hide still does both. Whether a drag feels right over a very short list is worth checking on a device.

@@ -62,6 +62,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         suggestionAdapter = new NearbySuggestionAdapter((view, position) -> onAdapterItemClick(view, position));
         recyclerView.setAdapter(suggestionAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger drag counts; new suggestions arriving while the user types must
+                // not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         findViewById(R.id.toolbar_close_ic).setOnClickListener(this);
 
@@ -119,6 +129,14 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the keyboard away without closing the overlay; the typed text and the suggestions
+     * are kept.
+     */
+    private void hideKeyboard() {
         // The keyboard is hidden using the edit text's window token.
         AppUtils2.hideKeyboardFromToken(searchEditText.getWindowToken(), getContext());
     }
